After a failed page load the footer of a paged list can stay stuck. The list shows the loading text and spinner because setting the adapter's state changes nothing on screen until the list happens to bind the footer row again. Moving to or from the "nothing to show" state is worse. It adds or drops the footer row, so the row count changes, yet the list is never told. The adapter should show a new state as soon as it is set: the footer text should update in place, and the list should be notified whenever the footer row appears or disappears.

Today setState only stores the new value in the state field. Everything the user sees about the state comes from two places. getView writes the footer text when the footer row is bound. getCount adds one to the row count in every state except STATE_NONE. The header comment says it plainly: setState does not notify the list, so the footer text changes only the next time the list binds the footer row.

That is a real gap for how the adapter is used. The list fragment calls adapter.setFooterViewLoading() when the user scrolls to the footer in STATE_MORE. That puts the loading text and the progress into the shared footerView. When the load fails, the fragment calls adapter.setState(BaseListAdapter.STATE_FAILED). Nothing is notified and no data is added, so the footer keeps saying it is loading, with the spinner turning. The retry path reads getState() and the state really is STATE_FAILED, but the screen says otherwise until some unrelated rebind happens.

The second half of the problem is the row count. getCount returns dataList.size() in STATE_NONE and dataList.size() + 1 otherwise. Take ten rows in STATE_MORE. getCount is 11 and position 10 is the footer. Calling setState(STATE_NONE) makes getCount return 10 at once, but the list still believes it holds 11 items. An adapter whose count changes without notifyDataSetChanged is exactly what a ListView complains about on its next layout pass. Even in the best case, the footer row would linger or vanish at an arbitrary moment. The same holds in reverse, from STATE_NONE back to any state with a footer.

So the feature I want is that setState applies itself. There are two kinds of transitions, and I want to treat them differently. If the footer row exists both before and after the change (MORE, NO_MORE and FAILED among themselves), the count does not move. All that differs is the text, so I rewrite the text of the shared footerView in place. If the footer row comes or goes, the count changes, so the list has to hear about it through notifyDataSetChanged. The rebind that follows calls getView for the footer position, if there is one, and that writes the right text anyway.

I could simply call notifyDataSetChanged on every setState. It is the obvious move, since addData and clear already do it. I prefer not to. A full notification makes the list rebind every visible row through getRealView only to change one TextView. More importantly, the fragment probably calls setState right around addData, which already notifies. Doubling the notifications on the common path buys nothing. Rewriting the footer in place is cheap, and it is safe because the adapter keeps one footerView instance and returns it for every footer position. Whatever the list shows as the footer is that very view.

To keep one definition of which text belongs to which state, I move the if/else chain out of getView into a private showState method. getView calls it after making sure footerView exists, and setState calls it when the footer stays. The mapping itself does not change. STATE_NO_MORE gives footer_no_more, STATE_FAILED gives footer_load_failed, and anything else, STATE_MORE included, gives footer_more. The progress is always hidden. Each of these goes through setFooterText, which still does nothing while footerView is null. So calling setState before the footer has ever been shown just stores the state, as today, and the first getView for the footer picks it up.

The other rule that now appears in two places is "every state but STATE_NONE has a footer". I put it in a small static hasFooter(int) helper. getCount uses it, and setState uses it to compare the state before and after. getCount still returns the same numbers: ten rows give 10 in STATE_NONE and 11 in every other state, including unknown values. That matches the class comment saying the footer counts in every state but 0.

There is one edge case to settle. If setState moves from STATE_NONE to STATE_NONE, the footer presence does not change, so without care the code would fall into the in-place branch. showState would then write the "more" text into a footerView that is not on screen. That is harmless, but it is wrong, so the in-place branch also requires that the new state has a footer. Moving from a footer state to STATE_NONE notifies, and the footer simply stops being bound. Moving from STATE_NONE to a footer state notifies, and getView inflates the footer if needed and fills in the text.

Calling setState with the same state again, for example STATE_MORE after STATE_MORE, now rewrites the footer. If setFooterViewLoading had put the spinner up, this clears it back to the "more" text. I think that is right: a caller setting a state is saying the load is over and the footer should show that state. It also matches what getView already does on any rebind. The comment on setFooterViewLoading currently says only the next getView call replaces the loading text. I will extend it to name setState as well, so the comment stays true.

As examples, take ten rows in STATE_MORE with the loading footer showing, then setState(STATE_FAILED). With the present lines the state field changes, getCount stays 11, and the footer keeps the loading text and the visible progress. With the new lines getCount is still 11, no notification is sent, and footerView at once shows footer_load_failed with the progress gone. For setState(STATE_NONE) from the same starting point, the present lines leave the list expecting 11 items while getCount says 10. The new lines call notifyDataSetChanged, so the list rebinds to 10 rows with no footer.

One thing to keep in mind is threading. setState used to touch only a field, so calling it from any thread was harmless. Now it may notify the list or write into a view, so it has to run on the main thread, like addData and clear already must. The fragment's load callbacks probably already arrive on the main thread, since they call addData right next to it, but that still has to be checked in places where jobs complete on their own threads.

The file header sentence that says setState does not notify the list becomes false, so I rewrite it to describe the new behaviour. The class comment, the state constants, getItem, getItemViewType and the inflation in getView stay as they are. Subclasses such as the recycle and drug box adapters only implement getRealView and use getLayoutInflater, so they are not affected.

A test on an anonymous BaseListAdapter, like the ones the list rules test already builds, should register a DataSetObserver and count onChanged calls. Going from STATE_MORE to STATE_FAILED should give no call but must change the footer text, once getView has created the footer. Going from STATE_MORE to STATE_NONE and back should give one call each way, with getCount moving between the row count and one more than it. A setState before any getView should only change getState and leave getFooterView null.

@@ -1,8 +1,8 @@
 /*
  * Base for paged lists. Subclasses draw the data rows through getRealView, and this class appends
  * one shared footer whose text follows the load state. Callers add pages with addData and move the
- * state with setState. setState does not notify the list, so the footer text only changes the next
- * time the list binds the footer row.
+ * state with setState. setState shows the new state at once: it rewrites the footer text in place
+ * while the footer row stays, and notifies the list when the footer row appears or disappears.
  */
 package com.dorlevo.medicine.base;
 
@@ -54,8 +54,20 @@
 
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Moves to the given state and shows it at once. When the footer row comes or goes, that is
+     * when the change is to or from STATE_NONE, getCount changes, so the list is notified and
+     * rebinds. Otherwise the footer row stays where it is and only its text is rewritten, which
+     * also hides the progress left by setFooterViewLoading. Must run on the main thread.
+     */
     public void setState(int state) {
+        boolean hadFooter = hasFooter(this.state);
         this.state = state;
+        if (hadFooter != hasFooter(state)) {
+            notifyDataSetChanged();
+        } else if (hasFooter(state)) {
+            showState();
+        }
     }
 
     public int getState() {
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Has no effect before the footer has first been shown. The next getView call for the footer
-     * replaces this text and hides the progress again.
+     * Has no effect before the footer has first been shown. The next setState call, or the next
+     * getView call for the footer, replaces this text and hides the progress again.
      */
     public void setFooterViewLoading() {
         setFooterText(R.string.footer_loading, true);
@@ -95,7 +107,7 @@
     public int getCount() {
         // For example, 10 rows in STATE_MORE give 11 positions, with position 10 the footer. In
         // STATE_NONE the same rows give 10.
-        return state == STATE_NONE ? dataList.size() : dataList.size() + 1;
+        return hasFooter(state) ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -131,6 +143,20 @@
         if (footerView == null) {
             footerView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_footer, parent, false);
         }
+        showState();
+        return footerView;
+    }
+
+    /** Whether the given state adds the footer row; every state but STATE_NONE does. */
+    private static boolean hasFooter(int state) {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Writes the text for the current state into the footer, with the progress hidden. Does
+     * nothing while the footer has not been inflated yet.
+     */
+    private void showState() {
         if (state == STATE_NO_MORE) {
             setFooterText(R.string.footer_no_more, false);
         } else if (state == STATE_FAILED) {
@@ -139,7 +165,6 @@
             // STATE_MORE, and any value not listed above, shows the text for more to load.
             setFooterText(R.string.footer_more, false);
         }
-        return footerView;
     }
 
     private void setFooterText(int textId, boolean loading) {
